The three price accessors return the price text exactly as it arrived. Padded values such as "12.50 " and zero-padded values such as "12.00" go unchanged into the cached dial price and the screen extras. That leaves each consumer to clean them up, or to fail when it parses them.

Price getters should return a trimmed, canonical number text. Values that are not numeric should be trimmed and otherwise left alone, and null should stay null.

Right now getCountPrice, getNormalPrice and getOverflowPrice just return the fields countPrice, normalPrice and overflowPrice. Those fields are plain Strings, and the class comment already warns that any arithmetic needs parsing first. I know of one caller that sends all three straight into intent extras and a bundle. It also passes getCountPrice into the user cache as the dial price. So whatever the response held, whitespace and redundant zeros included, spreads to every screen and to the cache. Parsing that text later probably goes wrong: BigDecimal rejects surrounding spaces, and "12.00" and "12" look like two different prices when compared as strings.

I want to clean the value in the getters, not in the setters. The bean is most likely filled by a JSON mapper that writes the fields directly and never calls setCountPrice and the others. So cleanup in a setter would miss exactly the values that matter. The getters are the one route the caller uses. The fields stay public and raw on purpose: any code that reads them directly, and toString, keep seeing the original text. I am not changing the field types either, because callers expect Strings from these getters and the stored response format must stay as it is.

The cleanup goes in one private static helper, so the three getters stay the same. It returns null for null, so callers that test for a missing price behave as before. Otherwise it trims the text and tries to read it as a BigDecimal. If that works, it returns stripTrailingZeros().toPlainString(). Plain string output matters, because without it "10.00" would strip down to 1E+1. Zero gets its own branch that returns "0". Some older runtimes leave "0.00" untouched when stripping trailing zeros, and the result has to be the same everywhere. If parsing throws NumberFormatException, the trimmed text comes back as it is. That covers an empty string, which still comes back as "", and any non-numeric label the server might send. The only other change is the java.math.BigDecimal import.

Some examples. With countPrice set to "12.50 ", getCountPrice returns "12.50 " today and "12.5" afterwards. With normalPrice set to "30.00", it returns "30.00" today and "30". With overflowPrice set to "0.00", it returns "0.00" today and "0". With a value like "free ", it returns "free " today and "free" afterwards.

A test should set each price field and check every one of these cases: null in gives null out; "" gives ""; padded decimals get trimmed and lose their trailing zeros; "0.00" gives "0"; an exponent form like "1E+1" gives "10"; a non-numeric label is only trimmed. The test should also check that the public fields still hold the untouched input after the getters are called, since the getters must not write back.

@@ -6,6 +6,7 @@
 package org.obvoria.obvoria_patient.bean.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *         描    述：重拨检测返回值bean
@@ -26,7 +27,7 @@
     public String redialDeadline;
 
     public String getCountPrice() {
-        return countPrice;
+        return normalizePrice(countPrice);
     }
 
     public void setCountPrice(String countPrice) {
@@ -34,7 +35,7 @@
     }
 
     public String getNormalPrice() {
-        return normalPrice;
+        return normalizePrice(normalPrice);
     }
 
     public void setNormalPrice(String normalPrice) {
@@ -42,7 +43,29 @@
     }
 
     public String getOverflowPrice() {
-        return overflowPrice;
+        return normalizePrice(overflowPrice);
+    }
+
+    /**
+     * Price text as received may carry padding or trailing zeros ("12.50 ", "12.00").
+     * Numeric prices come back trimmed, in plain notation and without trailing zeros;
+     * anything that is not a number comes back trimmed only, and null stays null.
+     * The fields themselves keep the raw text.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setOverflowPrice(String overflowPrice) {
